When the points details screen is recreated, for example after a rotation or when the system restores it, the collapsing app bar always comes back fully expanded. A user who had scrolled the bar up to its collapsed state, with the dark back icon on white, loses that position and sees the tall title image again. The screen should come back in the collapsed state it was left in, and the toolbar should show the matching icon and background from the first frame, without a flash of the expanded look.

Today `init` receives `savedInstanceState`. It passes it to `super.init`, then calls `setBarColor` and `initView`, and never looks at it again. Nothing records whether the app bar was collapsed. When the activity is rebuilt, the `AppBarLayout` starts from its default expanded position. The only thing that sets the toolbar's look is the listener's `onStateChanged`, and it runs only once the layout reports an offset. The collapsed position is lost, and the look follows whatever the fresh layout reports.

The listener is also more repetitive than it needs to be. Three branches each set a navigation icon and a background. The EXPANDED branch and the in-between branch are identical: the `icon_title_back_w` icon on the `bg_title` image. Only COLLAPSED differs, with `icon_title_back_b` on `R.color.white`. So the look really depends on one yes/no question: is the bar collapsed? That matters for this task because I need to apply the look from a second place, during restore. Copying the three-way branch there would double the duplication.

My plan is to move the styling into one private method that takes a boolean. It picks the dark icon on white when collapsed, and the white icon on the title image otherwise. The listener then does two things. It stores `state == State.COLLAPSED` in a new `collapsed` field and hands that value to the method. What it draws for each state is exactly what it draws today. The in-between state still gets the white icon and the title image, because it is simply "not collapsed".

I keep the `collapsed` flag current from the listener because that is the only place that learns the state. An `onSaveInstanceState` override writes the flag into the bundle under a private key. In `init`, after `initView` has attached the listener, I check the bundle. If it says the bar was collapsed, I set the field and call `appBarLayout.setExpanded(false, false)`, so it collapses without animation. I also apply the collapsed style at once. `setExpanded` on a bar that has not been laid out yet is probably kept as a pending action and applied on first layout. Styling the toolbar immediately means the first frame already shows the dark icon on white, rather than whatever the layout file gives until the listener fires.

I considered saving the full `State` by name and restoring the in-between state too. It is not worth it. An in-between state has no single offset to return to, and `setExpanded` only knows expanded or collapsed. A bar left half-scrolled therefore comes back expanded. That matches what the in-between state already looks like (white icon, title image), so the user sees no jump in style. A boolean is also simpler to store than an enum name, and it cannot fail to parse.

Here is one example. Suppose a user collapses the bar and rotates the device. With the present code, the new instance ignores the bundle. The bar lays out at offset 0, the listener most likely reports EXPANDED, and the toolbar shows `icon_title_back_w` over `bg_title`, with the bar open again. With the new code, the listener had set `collapsed` to true. The flag is saved as true and read back in `init`. The bar is asked to collapse without animation, and the toolbar gets `icon_title_back_b` on white straight away. When the listener then sees the collapsed offset, it reports COLLAPSED, and `collapsed` stays true.

The second example is the ordinary first launch through `open`. `savedInstanceState` is null, so the restore branch is skipped. `collapsed` starts false, and the behaviour is the same as now: the listener's first report sets the look. If the user never scrolls and rotates, the saved flag is false, and the screen comes back expanded as it does today.

The ordering inside `init` matters. `initView` has to run first so the listener is attached before the bar is collapsed. Otherwise the collapse might be reported before anyone listens. The `@BindView` fields have to be bound before either step. The existing comment on those fields already requires that of `BaseActivity`, and the restore code relies on it in the same way. I assume `BaseActivity` does not make `onSaveInstanceState` final. That still has to be checked, but a normal activity base class would not. The override calls `super` first, so whatever the base class saves is kept.

Nothing outside this class changes. `open` and `setLayoutResourceId` stay the same. The bound fields keep their names and types, so the generated view binding that refers to `toolbar`, `appBarLayout` and `collapsingLayout` through the target still compiles. The navigation click still goes through `removeActivity`. I keep `getResources().getDrawable` as the file already uses it, so the drawables stay exactly the same. The header comment needs one more sentence saying that a collapsed bar survives recreation. The rest of that comment stays true.

A test should cover three things. It should collapse the bar, recreate the activity and check that the bar is collapsed and the toolbar shows the dark icon on white. It should recreate without scrolling and check that the bar is still expanded with the white icon on the title image. It should recreate while half-scrolled and check that the bar comes back expanded with the expanded look.

@@ -2,7 +2,9 @@
  * Points details screen with a collapsing toolbar. Its look follows the app bar's state: expanded
  * and in-between states show the white back icon on the title image, while collapsed shows the
  * dark icon on white. BaseActivity calls init, which sets the bar colour and then attaches the
- * listeners. The navigation icon closes the screen through removeActivity.
+ * listeners. A collapsed bar is remembered across recreation and restored collapsed, with the
+ * matching toolbar look applied at once. The navigation icon closes the screen through
+ * removeActivity.
  */
 package com.jl.shoppingmall.activity;
 
@@ -36,11 +38,24 @@
     @BindView(R.id.collapsing_layout)
     CollapsingToolbarLayout collapsingLayout;
 
+    private static final String KEY_COLLAPSED = "points_details_collapsed";
+
+    /**
+     * Whether the app bar was last reported as collapsed; saved so recreation can restore it.
+     */
+    private boolean collapsed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setBarColor();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSED, false)) {
+            //恢复折叠状态
+            collapsed = true;
+            appBarLayout.setExpanded(false, false);
+            applyToolbarStyle(true);
+        }
     }
 
     private void initView() {
@@ -50,20 +65,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    toolbar.setNavigationIcon(R.mipmap.icon_title_back_w);
-                    toolbar.setBackground(getResources().getDrawable(R.mipmap.bg_title));
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    toolbar.setNavigationIcon(R.mipmap.icon_title_back_b);
-                    toolbar.setBackground(getResources().getDrawable(R.color.white));
-                } else {
-                    //中间状态
-                    toolbar.setNavigationIcon(R.mipmap.icon_title_back_w);
-                    toolbar.setBackground(getResources().getDrawable(R.mipmap.bg_title));
-                }
+                //展开状态与中间状态外观相同,只有折叠状态不同
+                collapsed = state == State.COLLAPSED;
+                applyToolbarStyle(collapsed);
             }
         });
 
@@ -77,12 +81,34 @@
     }
 
 
+    /**
+     * Collapsed shows the dark icon on white; expanded and in-between show the white icon on the
+     * title image.
+     */
+    private void applyToolbarStyle(boolean isCollapsed) {
+        if (isCollapsed) {
+            //折叠状态
+            toolbar.setNavigationIcon(R.mipmap.icon_title_back_b);
+            toolbar.setBackground(getResources().getDrawable(R.color.white));
+        } else {
+            //展开或中间状态
+            toolbar.setNavigationIcon(R.mipmap.icon_title_back_w);
+            toolbar.setBackground(getResources().getDrawable(R.mipmap.bg_title));
+        }
+    }
+
     @Override
     protected int setLayoutResourceId() {
         // Tells BaseActivity which layout to inflate for this screen.
         return R.layout.activity_points_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, PointsDetailsActivity.class));
     }
